The session and language tests read shown texts with the same long cast-and-read expression over and over. Each assertion repeats the view cast, the findViewById call and the getText().toString() chain. That hides what is compared, and every new check has to copy the chain again. The texts compared and the assertions must stay exactly as they are.

Both language tests compare what a screen shows, and each comparison spells out the full read, such as `((Button) verify.get().findViewById(R.id.btnNext)).getText().toString()`. In the VerifyPhoneActivity toggle test this appears three times with only the expected string changing. The main-menu test does the same for `R.id.tv_version`, once before the loop and once inside it, and once more for `R.id.dropOutAddressContainer`. The expected value, which is what the reader cares about, ends up at the start of a long line, with the lookup boilerplate after it.

I want one small static helper that takes an Activity and a view id and returns the shown text. Button extends TextView, so a single cast to TextView covers the label, the buttons and the version line alike. I considered a helper taking a View root instead. But every call site holds an activity (`verify.get()`, `main.get()`), so passing the activity keeps the calls shortest and needs no decor-view lookup. The helper sits just before the first test that uses it, next to the other static helpers' style, and it needs the `android.app.Activity` import. Once every `(Button)` cast is gone, the `android.widget.Button` import is unused and goes. `TextView` is still used by the helper.

Nothing compared changes. For example, before the first click the toggle test still asserts "Continue" against the text of `R.id.btnNext`. After the Vietnamese click it asserts "Tiếp tục". In the main test, the first loop row still expects "Phiên bản " + version from `R.id.tv_version`, and the second row expects "Version " + version. The hint check still compares `getString(R.string.hint_drop_address)` with the text of `R.id.dropOutAddressContainer`. Each call still goes through `main.get()` at the moment of the assertion, so it reads the recreated activity after each switch, just as now.

One subtlety: the old casts to Button would also fail if those views were not buttons. These tests are about texts, though, not widget types. The views are buttons in the layouts today, so the outcome of every current run stays the same.

@@ -9,9 +9,9 @@
  */
 package com.dorsatia.vntaxi.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,18 +112,23 @@
         assertSignedOutTo(next(home));
     }
 
+    /** The text shown by the TextView (or Button) with the given id on the activity's screen. */
+    static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void verifyPhoneToggleSwitchesShownTexts() {
         // Built with no Intent and no session; the first assertion fixes English as the default
         // shown language.
         ActivityController<VerifyPhoneActivity> verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup();
-        assertEquals("Continue", ((Button) verify.get().findViewById(R.id.btnNext)).getText().toString());
+        assertEquals("Continue", shownText(verify.get(), R.id.btnNext));
         // Each language label is clicked in turn, and the button text must follow every switch,
         // including the switch back.
         click(verify.get(), R.id.txt_vietnam_language);
-        assertEquals("Tiếp tục", ((Button) verify.get().findViewById(R.id.btnNext)).getText().toString());
+        assertEquals("Tiếp tục", shownText(verify.get(), R.id.btnNext));
         click(verify.get(), R.id.txt_english_language);
-        assertEquals("Continue", ((Button) verify.get().findViewById(R.id.btnNext)).getText().toString());
+        assertEquals("Continue", shownText(verify.get(), R.id.btnNext));
     }
 
     @Test
@@ -134,7 +139,7 @@
         // The version name is read once and reused, so only the prefix in front of it has to
         // change with the language.
         String version = App.get().getVersionName();
-        assertEquals("Version " + version, ((TextView) main.get().findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Version " + version, shownText(main.get(), R.id.tv_version));
         // The home screen still waits for a location fix (its loading dialog shows) while the screen is recreated.
         for (String[] row : new String[][]{{"0", "Phiên bản "}, {"1", "Version "}}) {
             shadowOf(main.get()).clickMenuItem(R.id.menu_language);
@@ -155,9 +160,9 @@
             // would give.
             list.performItemClick(item, position, position);
             waitFor(() -> main.get() != before);
-            assertEquals(row[1] + version, ((TextView) main.get().findViewById(R.id.tv_version)).getText().toString());
+            assertEquals(row[1] + version, shownText(main.get(), R.id.tv_version));
             // the home screen's own texts follow too (a layout string, not a literal)
-            assertEquals(main.get().getString(R.string.hint_drop_address), ((Button) main.get().findViewById(R.id.dropOutAddressContainer)).getText().toString());
+            assertEquals(main.get().getString(R.string.hint_drop_address), shownText(main.get(), R.id.dropOutAddressContainer));
             // Only the new screen's own loading dialog stays (the rebuilt one has no owner to close it).
             waitFor(() -> main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoadingViewDialog).count() == 1);
         }
